The cart page can show what each line costs after its sale code, and the cart's product total, but not what the customer saved. The amount before the rebate is worked out and then dropped, so a page would have to repeat the discount sum itself. Please let pages read, as two-decimal strings in request attributes, the current line's `cartItemGrossTotal` and `cartItemRebate`, and the running `cartProductsGrossTotal` and `cartProductsRebateTotal`. Each rebate must equal the difference between the two amounts it sits beside. The printed text and `cartProductsTotal` must stay as they are.

The tag already holds everything needed to tell a customer what a sale code is worth. It computes `totalDiscountedPrice` as `totalProdPrice` minus `totalProdPrice * discountRate`, so both the amount before the rebate and the rebate itself exist for a moment. Only the discounted figure gets out: it is printed, and it is added to the `cartProductsTotal` request attribute. The other two vanish when the method returns, and a page that wants to say "you save 3.75" has to fetch the sale code and redo the arithmetic.

I want the tag to publish those figures, since it is the place where the rate is applied. Request attributes are the natural channel, because `cartProductsTotal` already travels that way as a formatted string and pages can read the new values just as they read that one. The alternative is a new tag attribute that selects which amount to print. That needs a matching entry in the tag library descriptor, and it would mean several uses per row, each of which would also have to know whether it should add to the cart's total. Printing one thing and publishing the rest avoids that.

The delicate part is rounding. If I format the raw rebate on its own, the three numbers on a row can disagree. Take a `totalProdPrice` of 1.25 and a `discountRate` of 0.1. The discounted amount is 1.125, and `DecimalFormat` rounds half to even by default, so the tag prints 1.12. The raw rebate is 0.125, which also formats as 0.12. A customer who adds 1.12 and 0.12 gets 1.24, not 1.25. So I take the rebate as the difference between the two strings the page sees: 1.25 less 1.12 is 0.13, and the row adds up.

The same rule settles the cart level. The rebate total is not accumulated separately; after each item it is worked out again as the gross running total less the products running total. The three cart figures therefore always agree with each other, whatever small rounding steps the items went through. The price is that the cart rebate can, on exact half-cent amounts, differ by a cent from the row rebates added up by hand. The present total has the same property against the printed rows, because it adds the unrounded `totalDiscountedPrice` to a rounded string. I accept that, since changing it would alter `cartProductsTotal`.

An ordinary cart shows the whole effect. Let the first item have a `totalProdPrice` of 37.50 and a rate of 0.1, and the second 20.00 with a rate of 0. Today the tag prints 33.75 and then 20.00, and `cartProductsTotal` goes from "33.75" to "53.75"; nothing else is stored. With the new lines those outputs are identical. In addition the first item leaves "37.50" and "3.75" as its line figures, the second leaves "20.00" and "0.00", and the cart ends with a gross total of "57.50" and a rebate total of "3.75". These strings assume a locale with a decimal point.

Keeping two running totals means doing the read, parse, add, format and store sequence twice, so I move it into one private method that takes the attribute name and returns the string it stored. The arithmetic stays the same: start from 0.0 or the parsed earlier string, add the unrounded amount, format the sum. A second small method subtracts one formatted amount from another. Both take the existing `twoDForm` instance, which matters because its decimal separator follows the default locale, and parsing with the same instance that formatted the string is what makes the round trip safe. Both declare `ParseException`, which the surrounding catch already turns into a `JspTagException` like any other failure.

Line figures need one precaution that running totals do not. The tag is meant to be used once per item, so the previous item's values are still in the request when the next one starts. If the lookup returns null the method leaves early with `EVAL_BODY_INCLUDE`, and the body would then read the rebate of some other item. I remove the two line attributes in that branch before returning. The running totals are left alone there, which matches how `cartProductsTotal` is treated: a missing item contributes nothing.

An item without a rebate publishes "0.00" rather than leaving the attribute unset, so a page never has to tell "no saving" from "tag not run yet". Subtracting the parsed strings helps here too. When both strings are the same they parse to the same double and the difference is plain zero, so there is no risk of a tiny negative remainder being formatted as "-0.00".

Two assumptions remain to be checked. The cart rebate is only right if `cartProductsTotal` and the gross total start together, so nothing else should put a value under `cartProductsTotal` before the first item; the gross total would not know about it. Probably nothing does, since the tag creates it when absent. The new attribute names should also be free in the rest of the application.

A test should run the tag twice over one mock request with the 37.50 and 20.00 items and check the printed text, all three cart strings and both line strings after each use. A second should use the 1.25 item and expect "1.12" printed with a rebate of "0.13", because that case separates subtracting displayed amounts from formatting the raw rebate. A third should follow a found item with a name that is bound to nothing, and check that the line attributes are gone while the cart totals are unchanged.

@@ -4,6 +4,10 @@
  * total. The item is found by name through the Struts lookup. If nothing is bound under that name,
  * the body is included and nothing is printed or added. The running total is kept as a two-decimal
  * string, so each use parses the previous string, adds its own amount and formats the sum back.
+ *
+ * The amounts before rebate and the rebates are not printed but left in request attributes, for
+ * the current line and as running totals, so that a page can show what the sale codes save. Each
+ * rebate is the difference of the two formatted amounts beside it, so the shown figures add up.
  */
 package com.zalvedex.store.tags;
 
@@ -12,6 +16,7 @@
 import com.zalvedex.store.bean.SaleCode;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -22,6 +27,14 @@
 
 public class CartSubTotalTag extends TagSupport
 {
+  // request attributes with the running totals of the cart
+  private static final String PRODUCTS_TOTAL = "cartProductsTotal";
+  private static final String GROSS_TOTAL = "cartProductsGrossTotal";
+  private static final String REBATE_TOTAL = "cartProductsRebateTotal";
+  // request attributes with the figures of the current line only
+  private static final String ITEM_GROSS = "cartItemGrossTotal";
+  private static final String ITEM_REBATE = "cartItemRebate";
+
   private String item = null;
   
   public String getItem()
@@ -42,6 +55,9 @@
       Object lookObj = RequestUtils.lookup(pageContext, getItem(), null);
       if(lookObj == null)
       {
+        // do not leave the figures of the previous line to the body
+        pageContext.getRequest().removeAttribute(ITEM_GROSS);
+        pageContext.getRequest().removeAttribute(ITEM_REBATE);
         return EVAL_BODY_INCLUDE;
       }
       CartItem cartItem = (CartItem)lookObj;
@@ -66,20 +82,16 @@
       totalDiscountedPrice =  totalProdPrice - (totalProdPrice * discountRate);
                       
       JspWriter out = pageContext.getOut();
-      out.print(twoDForm.format(totalDiscountedPrice));
-      // Check if there is an "cartProductsTotal" attribute
-      // if so increment it, if not create it
-      Object productsTotalObj = pageContext.getRequest().getAttribute("cartProductsTotal"); 
-      double productsTotal = 0.0 ;
-      if (productsTotalObj != null)
-      {
-        // Reads the string written by an earlier use of this tag in the same request, so the
-        // running total is rounded to two decimals at every step.
-        productsTotal = twoDForm.parse((String)productsTotalObj).doubleValue();
-      }
-      productsTotal += totalDiscountedPrice; 
-      //write the request attribute
-      pageContext.getRequest().setAttribute("cartProductsTotal",twoDForm.format(productsTotal));
+      String itemTotal = twoDForm.format(totalDiscountedPrice);
+      out.print(itemTotal);
+      // figures of this line
+      String itemGross = twoDForm.format(totalProdPrice);
+      pageContext.getRequest().setAttribute(ITEM_GROSS, itemGross);
+      pageContext.getRequest().setAttribute(ITEM_REBATE, subtract(itemGross, itemTotal, twoDForm));
+      // running totals of the cart
+      String productsTotal = addToTotal(PRODUCTS_TOTAL, totalDiscountedPrice, twoDForm);
+      String grossTotal = addToTotal(GROSS_TOTAL, totalProdPrice, twoDForm);
+      pageContext.getRequest().setAttribute(REBATE_TOTAL, subtract(grossTotal, productsTotal, twoDForm));
     }
     catch (Exception e)
     {
@@ -90,6 +102,29 @@
     return (SKIP_BODY);
   }
 
+  // Increments the running total in the given request attribute, or creates it if there is none,
+  // and returns the new total as it was stored.
+  private String addToTotal(String name, double amount, DecimalFormat format) throws ParseException
+  {
+    double total = 0.0;
+    Object totalObj = pageContext.getRequest().getAttribute(name);
+    if (totalObj != null)
+    {
+      // Reads the string written by an earlier use of this tag in the same request, so the
+      // running total is rounded to two decimals at every step.
+      total = format.parse((String)totalObj).doubleValue();
+    }
+    String newTotal = format.format(total + amount);
+    pageContext.getRequest().setAttribute(name, newTotal);
+    return (newTotal);
+  }
+
+  // Subtracts two amounts as they are shown, e.g. "37.50" and "33.75" give "3.75".
+  private String subtract(String from, String amount, DecimalFormat format) throws ParseException
+  {
+    return (format.format(format.parse(from).doubleValue() - format.parse(amount).doubleValue()));
+  }
+
   public int doEndTag()
   {
     return (EVAL_PAGE);
